The cart stepper test always sleeps for half a second after the + that should be refused at the stock, then looks at the counts once. Every passing run pays that in full, however quickly the shop server answers. A failing run pays it too before it says anything, and on a slow server half a second may not be enough to catch a request that went out wrongly. The wait should follow the server's own pace, and a wrong count should fail the test as soon as it shows. Both counts must still be checked.

The costly part of this test is its last step. After the second press on the + button it calls Thread.sleep(500), idles the main looper once, and then compares the server's count and the stepper's count with 2. The sleep is there because the test wants to prove an absence: a request that should not be sent needs time to go out and come back, or the check would pass merely by looking too early. The need is real, but the fixed figure is a poor measure of it.

Half a second has no relation to how long a request takes here. If a cart read takes 5 ms, the present lines spend about 505 ms on this step, nearly all of it idle. If a wrongly sent request takes 700 ms to be taken, the present lines read the cart at about 500 ms, still find 2, and pass. So the sleep is too long on a quick server and too short on a slow one, and nothing in the test notices which case it is in.

What I want to wait for is "long enough for a request to have come back", and the test already has a way to measure that. inCart asks the server for the count and returns it as a plain int, so each call is one finished trip to the server. A stray request leaves at the press, before the first of those reads, so a run of whole trips afterwards gives it many times the time it needs. I take 20 trips. At 5 ms a read that is about 100 ms instead of 505 ms. At 40 ms a read it is about 800 ms, which is longer than today, but that is the slow case where the extra time is what makes the check worth having.

I considered polling inside the same 500 ms window. That would make a failure quicker but leave every passing run as slow as it is now. I also considered simply sleeping for less, which saves time but weakens the check on a slow machine. A second + that is allowed through, used as a marker behind the refused one, would need a count above 2, and I would have to check first that the seeded stock on the server permits it. Counting trips needs no such assumption.

Since the reads happen anyway, each one should be checked rather than only the last. Suppose the bound is broken and the server takes the extra + during the second read. The present lines sleep out the half second and then report 3 where 2 is expected. The new loop stops at trip 2, or at trip 3 if that read just missed it, with the same "at the stock nothing is sent" text plus the trip number. On the correct path every trip gives 2 and 2, and the test passes as before.

The main looper needs care. Today it is idled only after the sleep, so anything the press posts to the main thread waits out the half second and runs just before the single read. If a request were started from such a post, it would barely have left when the cart is read. I therefore idle before each read, so that posted work gets out early, and again after it, so that an answer that arrived meanwhile reaches the stepper before getNum is compared.

The number 20 deserves a name and a reason beside it, because someone will be tempted to trim it. One trip would not do: the stray request is probably sent from another thread, and a single read could overtake it. Twenty in a row leaves ample room for a late start. This remains evidence and not proof, exactly as the sleep is, and the comment should not claim more than that.

Both existing comparisons stay, with the expected value 2 passed in, and the stepper's one gains a message so that the two failures can be told apart. The opening comment of the file speaks of inCart asking after each press, which remains true, but it should also say that the refused press is followed by repeated reads. The test method can go on declaring its exception. No new import is needed, since the looper and assertEquals are already in use here.

@@ -3,7 +3,9 @@
  * API. It then builds a CornerBusNum stepper for that line inside a bare host activity and presses
  * its + button. After each press, inCart asks the server for the line's count, so the checks
  * compare the server's count with the stepper's own count. The stepper is bounded at 2, so the
- * first + is sent and the second is not.
+ * first + is sent and the second is not. To show that nothing was sent, the test does not sleep for
+ * a fixed time: it reads the cart over and over, so the wait is as long as the server is slow, and
+ * it stops at the first wrong count.
  */
 package com.peldetec.yuanzi.module.mall;
 
@@ -42,6 +44,13 @@
 @Config(application = BaseApplication.class)
 public class CartStepperTest {
 
+    /**
+     * How many whole trips to the shop server a request that should not be sent is given to show
+     * itself. One would not do, since a single read could overtake a request that starts late on
+     * another thread; this many in a row leave it ample room.
+     */
+    private static final int ROUND_TRIPS = 20;
+
     @Rule
     public final TestRule seed = PaidOrder.FROM_SEED;
 
@@ -54,6 +63,22 @@
         mall.put("mall", 1);
         ShopCartBeanKt cart = RetrofitClient.INSTANCE.getApiService().getCartSelf(token, PaidOrder.json(mall)).blockingFirst().getData();
         return cart.getShoppingCartList().get(0).getShoppingCart().getProductNum();
+    }
+
+    /**
+     * Checks that the server's count and the stepper's own both stay at the given count for
+     * ROUND_TRIPS reads of the cart, and fails at the first read after which one of them differs.
+     */
+    private static void assertStays(int count, CornerBusNum stepper, String token) {
+        for (int trip = 1; trip <= ROUND_TRIPS; trip++) {
+            // Runs what the press has posted to the main thread, so that a request started from
+            // there is out before the cart is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("at the stock nothing is sent, trip " + trip, count, inCart(token));
+            // Hands the stepper any answer that came in during the read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("at the stock the stepper stays, trip " + trip, count, stepper.getNum());
+        }
     }
 
     @Test
@@ -81,11 +106,7 @@
         assertEquals(2, inCart(token));
 
         stepper.findViewById(R.id.add).performClick();
-        // Gives a request that should not be sent half a second to go out and come back before
-        // both counts are read.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("at the stock nothing is sent", 2, inCart(token));
-        assertEquals(2, stepper.getNum());
+        // A request that should not be sent would leave before these reads and show in one of them.
+        assertStays(2, stepper, token);
     }
 }
